Asking for an icon whose name contains "icon_interval", "icon_mile" or "icon_kilometer" but has no number after it returns nothing, even when a resource icon with that name exists. A name such as "icon_milestone.png" is treated as a badge request, fails to yield a number and is dropped. The class description says only names followed by a number are badges and all others load as resource icons. Make bitmaps, drawables and map descriptors follow that rule, so ordinary icons are not lost. Numbered names must keep producing the same badges.

The header comment of this class states a simple rule: a name holding one of three prefixes followed by a number becomes a badge, and other names are loaded as resource icons. The code does not follow it. In getIconBitmap the branch is picked on the prefix alone, and the number is only looked at once the branch is already chosen. If the number does not parse, bitmap stays null and nothing else is tried, because loadIcon sits in the innermost else, reachable only when none of the three prefixes is found.

The comment inside the first branch admits this: a prefix with no parseable number yields null instead of a fallback icon. That describes what happens, but it contradicts the header, and I see no benefit in it for a caller. A null bitmap means no icon at all, whereas the resource lookup would at least have a chance of finding one. I side with the header and treat the inner behaviour as the defect.

Taking "icon_milestone.png" through the present lines makes it concrete. The extension is dropped, giving "icon_milestone". "icon_interval" is not found, "icon_mile" is, and the text after it is "stone". That is not a number, so parseInteger should give null, the render call is skipped, and getIconBitmap returns null without ever asking loadIcon. The prefix "icon_mile" is short enough to begin an ordinary word, which makes this an easy trap for anyone adding a resource.

getIconDrawable has the same flaw, since it carries its own copy of the nested dispatch. Each branch there sets result only when v is non-null, and loadIcon is again in the last else. getDescriptor has no dispatch of its own, but it builds on getIconBitmap, so it passes the null along. MapViewGoogle asks for its markers through getDescriptor, so a marker with such a file name would end up without a descriptor.

The smallest repair would be to add a loadIcon call to every branch where v is null. That means three extra fallbacks in each of two methods, on top of the existing one in each, and the two copies would have to be kept in step by hand. The nesting is what hides the mistake in the first place: the question "is this a badge?" is answered by the prefix test, while the number test looks like a detail. I prefer to ask that question once, in one place, with both conditions in it.

So I split it into two small private helpers. badgeNumber takes the stripped name and a prefix, and returns the number after the prefix, or null if either the prefix or the number is missing. renderBadge strips the extension, tries the three prefixes in turn, and returns the rendered bitmap or null when the name is not a badge. Both getters then read the same way: try a badge, and if there is none, load the resource.

Null serves as the "not a badge" answer from renderBadge. That is safe only if a real badge never comes back as null, otherwise a failed render would silently turn into a resource lookup. renderIconBitmap returns the bitmap it creates and draws on, so as far as I can tell it has no null result. The null checks on the rendered bitmap in getIconDrawable therefore fold into the single test that decides between badge and resource.

The order of the prefixes stays interval, mile, kilometer. It matters only for a name holding more than one of them. Something like "icon_interval_icon_mile5" gives null today, because the interval prefix claims it and "_icon_mile5" is presumably not parseable. With the new helpers the interval attempt fails, the mile attempt finds 5, and the result is a Mile badge. That is an odd name, but the outcome fits the stated rule, since the name does hold a prefix followed by a number.

For the names that work today nothing should move. "icon_mile5.png" is stripped to "icon_mile5", the interval attempt finds nothing, the mile attempt parses "5", and renderIconBitmap is called with SplitType.Mile and 5, exactly as before. By contrast "icon_milestone.png" now gets null from all three attempts, and loadIcon is called with "icon_milestone.png", full name included. If that resource exists, getIconBitmap converts it with toBitmap and getIconDrawable returns it directly.

I keep passing the full name to loadIcon rather than the stripped one. The present comment points out that the lookup uses the extension too, and other resource names already go through it that way. Stripping it here would change the lookup for every ordinary icon, which is a different question. I also leave the prefix search itself alone: how strictly findRange and parseInteger match is their business, and tightening it could change which names count as badges.

Caching needs no new rule. Both getters store a result only when it is non-null, and a fallback icon passes through the same final check, so it is stored under the requested name like any other. A prefixed name with no number and no resource still isn't cached and now costs a resource lookup on each call, the same price an unknown plain name already pays. I do rely on loadIcon returning null for a missing resource. The null check on its result suggests that, but it still has to be checked.

The visible change for callers is narrow: a name that used to give null can now give an icon. No signature changes, and the helpers are private, so getDescriptor in MapViewGoogle and the initCaches and releaseCaches calls in MeterApplication are unaffected in form. If some caller deliberately uses a numberless prefix to mean "no icon", it would notice, but only when a resource by that exact name exists, and that seems an unlikely convention.

The comments have to move with the behaviour. The one inside the interval branch becomes false and goes away with the branch. The header gains an explicit mention of a prefix without a number, so the rule no longer leaves room for the old reading. The descriptions of getDescriptor, getIconBitmap and getIconDrawable should say where the fallback applies, and the "icon_mile5.png" example belongs with the helper that now does that work.

A test should pin down both sides of the rule, in an environment where Android graphics and resources are available. With a resource whose name begins with "icon_milestone", getIconBitmap and getIconDrawable should both return something non-null, and a second request should return the same cached object. The same should be tried with a numberless name for the interval and kilometer prefixes. Numbered names for all three prefixes should still give badges, and a prefixed name with neither number nor resource should still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies map marker images by resource name and keeps them in three static name-keyed caches.
  * Names holding "icon_interval", "icon_mile" or "icon_kilometer" followed by a number produce a
- * badge drawn at runtime by renderIconBitmap. Other names are loaded as resource icons. initCaches
- * must run before any get method, since the get methods read the maps without a null check.
- * clearCaches empties the maps and releaseCaches drops them.
+ * badge drawn at runtime by renderIconBitmap. Every other name, including one that holds such a
+ * prefix without a number after it, is loaded as a resource icon. initCaches must run before any
+ * get method, since the get methods read the maps without a null check. clearCaches empties the
+ * maps and releaseCaches drops them.
  */
 package com.lanteza.meter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns a cached descriptor if there is one. Otherwise it builds one from getIconBitmap's
-     * cached or rendered bitmap; a conversion failure is logged and null is returned.
+     * cached, rendered or loaded bitmap; a conversion failure is logged and null is returned. Null
+     * is also returned when the name gives neither a badge nor a resource icon.
      */
     static BitmapDescriptor getDescriptor(String resourceName) {
         BitmapDescriptor result = descriptorCache.get(resourceName);
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns the number that follows a badge prefix in a name without extension, or null when the
+     * name does not hold the prefix or has no parseable number after it. For example, with the
+     * prefix "icon_mile", "icon_mile5" gives 5 and "icon_milestone" gives null.
+     */
+    private static Integer badgeNumber(String name, String prefix) {
+        IntPair range = AppUtils.findRange(name, prefix);
+        if (range.first == Integer.MAX_VALUE) return null;
+
+        return AppUtils.parseInteger(AppUtils.substringFrom(name, range.second));
+    }
+
+    /**
      * Draws a split badge: a 32dp-tall background with the number centred in a text area, plus a
      * unit suffix for distance splits. The interval text area starts lower (14.5dp against 9.5dp),
      * since no suffix line follows it.
@@ -134,39 +148,41 @@
     }
 
     /**
-     * Cached bitmaps are returned as they are. Otherwise the extension is dropped and the prefix
-     * decides whether to render a badge or load a resource; for example, "icon_mile5.png" becomes
-     * "icon_mile5", the text after the prefix parses to 5, and a Mile badge reads "5" over "mi".
+     * Renders the badge a name asks for, or returns null when the name is not a badge name. The
+     * extension is dropped first; for example, "icon_mile5.png" becomes "icon_mile5", the text
+     * after the prefix parses to 5, and a Mile badge reads "5" over "mi". A prefix alone does not
+     * make a badge name, so callers can treat null as "load the resource instead".
+     */
+    private static Bitmap renderBadge(String resourceName) {
+        String nameCopy = resourceName.split(Pattern.quote("."))[0];
+
+        Integer value = badgeNumber(nameCopy, "icon_interval");
+        if (value != null) return renderIconBitmap(SplitType.Interval, value);
+
+        value = badgeNumber(nameCopy, "icon_mile");
+        if (value != null) return renderIconBitmap(SplitType.Mile, value);
+
+        value = badgeNumber(nameCopy, "icon_kilometer");
+        if (value != null) return renderIconBitmap(SplitType.Kilometer, value);
+
+        return null;
+    }
+
+    /**
+     * Cached bitmaps are returned as they are. Otherwise a badge is rendered when the name holds a
+     * badge prefix and a number, and the resource icon is loaded for every other name. Null means
+     * that there is no such resource either.
      */
     static Bitmap getIconBitmap(String resourceName) {
         Bitmap bitmap = bitmapCache.get(resourceName);
         if (bitmap != null) return bitmap;
 
-        String nameCopy = resourceName.split(Pattern.quote("."))[0];
-
-        IntPair r1 = AppUtils.findRange(nameCopy, "icon_interval");
-        if (r1.first != Integer.MAX_VALUE) {
-            Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r1.second));
-            // A prefix with no parseable number after it yields null instead of a fallback icon.
-            if (v != null) bitmap = renderIconBitmap(SplitType.Interval, v);
-        } else {
-            IntPair r2 = AppUtils.findRange(nameCopy, "icon_mile");
-            if (r2.first != Integer.MAX_VALUE) {
-                Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r2.second));
-                if (v != null) bitmap = renderIconBitmap(SplitType.Mile, v);
-            } else {
-                IntPair r3 = AppUtils.findRange(nameCopy, "icon_kilometer");
-                if (r3.first != Integer.MAX_VALUE) {
-                    Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r3.second));
-                    if (v != null) bitmap = renderIconBitmap(SplitType.Kilometer, v);
-                } else {
-                    // The resource lookup uses the full name, extension included, not the stripped
-                    // one.
-                    Drawable drawable = AppUtils.loadIcon(resourceName);
-                    if (drawable != null)
-                        bitmap = AppUtils.toBitmap(drawable);
-                }
-            }
+        bitmap = renderBadge(resourceName);
+        if (bitmap == null) {
+            // The resource lookup uses the full name, extension included, not the stripped one.
+            Drawable drawable = AppUtils.loadIcon(resourceName);
+            if (drawable != null)
+                bitmap = AppUtils.toBitmap(drawable);
         }
         // Only hits are cached, so a name that fails is tried again on every call.
         if (bitmap != null) bitmapCache.put(resourceName, bitmap);
@@ -174,43 +190,20 @@
     }
 
     /**
-     * Does the same name dispatch as getIconBitmap but wraps a freshly rendered bitmap as a
-     * drawable. It does not reuse bitmapCache, and its results go in their own cache.
+     * Chooses between badge and resource icon as getIconBitmap does, but wraps a freshly rendered
+     * badge as a drawable and returns a resource icon as loaded. It does not reuse bitmapCache, and
+     * its results go in their own cache.
      */
     static Drawable getIconDrawable(String resourceName) {
         Drawable result = drawableCache.get(resourceName);
         if (result != null) return result;
 
-        String nameCopy = resourceName.split(Pattern.quote("."))[0];
-
-        IntPair r1 = AppUtils.findRange(nameCopy, "icon_interval");
-        if (r1.first != Integer.MAX_VALUE) {
-            Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r1.second));
-            if (v != null) {
-                Bitmap bitmap = renderIconBitmap(SplitType.Interval, v);
-                if (bitmap != null) result = AppUtils.toDrawable(bitmap);
-            }
-        } else {
-            IntPair r2 = AppUtils.findRange(nameCopy, "icon_mile");
-            if (r2.first != Integer.MAX_VALUE) {
-                Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r2.second));
-                if (v != null) {
-                    Bitmap bitmap = renderIconBitmap(SplitType.Mile, v);
-                    if (bitmap != null) result = AppUtils.toDrawable(bitmap);
-                }
-            } else {
-                IntPair r3 = AppUtils.findRange(nameCopy, "icon_kilometer");
-                if (r3.first != Integer.MAX_VALUE) {
-                    Integer v = AppUtils.parseInteger(AppUtils.substringFrom(nameCopy, r3.second));
-                    if (v != null) {
-                        Bitmap bitmap = renderIconBitmap(SplitType.Kilometer, v);
-                        if (bitmap != null) result = AppUtils.toDrawable(bitmap);
-                    }
-                } else
-                    result = AppUtils.loadIcon(resourceName);
-
-            }
-        }
+        Bitmap badge = renderBadge(resourceName);
+        if (badge != null)
+            result = AppUtils.toDrawable(badge);
+        else
+            result = AppUtils.loadIcon(resourceName);
+
         if (result != null) drawableCache.put(resourceName, result);
         return result;
     }
